Every payments load is held back to at least 250 ms, whether it succeeds or fails, and whoever starts the load has no say in that. A load that needs no anti-flicker pause, or wants a longer one, is stuck with it. Let the creator of the action choose the minimum duration, including none at all. Loads that choose nothing should keep today's 250 ms.

The minimum duration is a local constant, `minExecutionTime = 250L`, inside the load itself. The constructor takes only a strategy and the view model, so nothing outside can influence the pause. Both the path that returns the payments and the path that rethrows a failure compare the elapsed time with that constant and call `delay` for the remainder. The pause presumably exists to stop a loading indicator from flashing, and how long that should last depends on the screen, not on the repository call.

I want the value to become a third constructor parameter with a default of `250L`. Because it comes last and has a default, code that constructs the action with two arguments still compiles and still gets 250 ms. I considered tying the duration to the strategy, but that would settle a presentation question inside this class and change the timing of existing loads. A parameter on the action leaves both alone. The unit stays milliseconds, the same as `System.currentTimeMillis()` and `delay`.

The padding arithmetic currently appears twice, differing only in whether the debug message ends in "then return" or "then throw". Now that the minimum is configurable, I would rather have one private suspend helper interpret it, so success and failure cannot drift apart. The helper takes the start time and that last word, which keeps both messages and the "minExecutionTime" argument as they are. The cancellation check has to stay ahead of the padding in the catch block, so a cancelled load is still rethrown without waiting. If the cancellation arrives during the success padding, the `delay` still runs inside the `try`, so it reaches the same check.

Take a response that arrives after 90 ms. Today it waits another 160 ms, and with the default it still does. With a minimum of 0, the test `90 < 0` is false and the result returns at once; with 400 it waits 310 ms. A failure after 300 ms is rethrown immediately today and under the default, but with a minimum of 400 it waits another 100 ms first. A negative minimum needs no special guard, because a normal elapsed time is never below it, so it behaves like zero. The comments that state 250 ms as a fixed fact have to describe it as the default instead.

Tests should pin down three things: that omitting the argument still pads a fast success and a fast failure to 250 ms, that zero adds no delay on either path, and that a cancellation skips the padding even with a large minimum. Elapsed time comes from the system clock while `delay` follows the coroutine scheduler, so a test on virtual time should assert the requested delay with some tolerance rather than an exact figure.

@@ -1,8 +1,8 @@
 /*
  * Loads the payments for the view model's direction and publishes progress and outcome through
  * isLoadingFlow and resourceFlow. The strategy sets the starting state, and the repository call is
- * padded to at least 250 ms. The result ends as Success or Error, with isLoadingFlow cleared
- * either way.
+ * padded to at least minExecutionTime, 250 ms by default. The result ends as Success or Error,
+ * with isLoadingFlow cleared either way.
  */
 package com.work.app.ui.paymentFlow.impl
 
@@ -15,8 +15,21 @@
 
 internal class LoadPaymentsAction(
     private val strategy: BasePaymentsViewModel.Strategy,
-    private val viewModel: BasePaymentsViewModel
+    private val viewModel: BasePaymentsViewModel,
+    // Shortest time in milliseconds before the outcome is published; zero or less means no padding.
+    private val minExecutionTime: Long = 250L
 ) {
+
+    // Waits out whatever is left of minExecutionTime; outcome only completes the log message.
+    private suspend fun padExecution(startTime: Long, outcome: String) {
+        val elapsed = System.currentTimeMillis() - startTime
+        // By default a 90 ms response waits another 160 ms; a 300 ms response does not wait.
+        if (elapsed < minExecutionTime) {
+            val remaining = minExecutionTime - elapsed
+            logger.debug("delay ${remaining}ms, then $outcome", "minExecutionTime")
+            delay(remaining)
+        }
+    }
 
     suspend fun run() {
         kotlin.runCatching {
@@ -34,16 +47,9 @@
             }
             // Запрос выполняется не быстрее минимального времени
             val startTime = System.currentTimeMillis()
-            val minExecutionTime = 250L
             try {
                 val result = viewModel.paymentsRepository.getPayments(viewModel.direction)
-                val elapsed = System.currentTimeMillis() - startTime
-                // A 90 ms response waits another 160 ms; a 300 ms response returns at once.
-                if (elapsed < minExecutionTime) {
-                    val remaining = minExecutionTime - elapsed
-                    logger.debug("delay ${remaining}ms, then return", "minExecutionTime")
-                    delay(remaining)
-                }
+                padExecution(startTime, "return")
                 result
             } catch (e: Throwable) {
                 // When isCancellation reports true, the error is rethrown without padding and
@@ -51,14 +57,9 @@
                 if (e.isCancellation()) {
                     throw e
                 }
-                val elapsed = System.currentTimeMillis() - startTime
                 // Failures are padded the same way before being rethrown, so the Error state also
-                // appears no sooner than 250 ms.
-                if (elapsed < minExecutionTime) {
-                    val remaining = minExecutionTime - elapsed
-                    logger.debug("delay ${remaining}ms, then throw", "minExecutionTime")
-                    delay(remaining)
-                }
+                // appears no sooner than minExecutionTime.
+                padExecution(startTime, "throw")
                 throw e
             }
         }.onSuccess { payments ->
